Make the explainer screen always settle on the result of the most recent fetch. Today every call to `fetchData()` starts another request while earlier ones keep running, and whichever finishes last decides what the user sees. A slow first request can therefore replace the content loaded by a retry with its own outdated error. A new fetch should supersede the one in progress, and the loading overlay should still appear as soon as the fetch is requested. Callers should keep using `fetchData()` as they do now.

`fetchData()` sets `_uiState` to `ExplainerUiState.LoadingState.INSTANCE` and then launches a new coroutine in `viewModelScope` that runs `loadExplainerData()`. Nothing connects one launch to the next. The comment there says so openly: earlier requests are not cancelled, and the one that finishes last sets the state. Each state also replaces the current one outright, so nothing marks a late result as outdated. The retry action calls this method and so does the fragment, so overlapping requests are an ordinary possibility.

Take two calls, A and then B, where B returns content quickly and A fails slowly. Under the present lines the state goes to loading, to loading again, to B's content, and finally to A's error. The user retried, got the content, and then lost it to a request they had already given up on. With the new lines, B's arrival cancels A and B's block starts only after A has ended, so the state settles on B's content. A single call behaves as before: loading first, then whatever `loadExplainerData()` produces.

The obvious small fix is to keep the last `Job` and cancel it in `fetchData()`. Cancelling alone is not enough, because a cancelled coroutine can still run until its next suspension point and write a state on the way. Joining the old job from inside the new coroutine closes that gap for two calls but not for three. If C cancels B while B is still waiting for A, B ends early, and C then waits only for B while A may still be running. I would need extra bookkeeping to get that right.

`collectLatest` already has the semantics I want. One collector, launched in `init`, receives requests, and for each new one it cancels the block in progress and waits for it to complete before running the block again. The collector itself is not cancelled by a new request, so the three-call case is safe. `fetchData()` then only has to signal. I use a conflated `Channel<Unit>` for that, since requests carry no data and several that arrive while the collector is waiting can collapse into one. `trySend` on a conflated channel that is never closed always succeeds, so its result can be ignored.

The loading state is set in two places on purpose. `fetchData()` keeps setting it synchronously, so the overlay does not depend on how quickly the old request stops. The collector sets it again at the start of each block, because the old request may have published a state between the signal and its own end. When the state is already loading, the second update changes nothing, as `StateFlow` does not emit equal values.

Initialisation order matters. `viewModelScope` normally uses the immediate main dispatcher, so the collector can start running during construction. The `init` block therefore has to come after `_uiState` and `fetchRequests`, and I note that in a comment. It also means that a unit test must install a main dispatcher before it constructs the ViewModel, not just before it calls `fetchData()`. The collector still lives in `viewModelScope`, so clearing the ViewModel stops it along with any request in progress.

The guarantee rests on `loadExplainerData()` writing its states before it returns, which is probably so for a suspend function but should be checked. If it is slow to react to cancellation, the next request waits for it, and the overlay is restored once it ends. A test should hold the first request open, call `fetchData()` again, let the second succeed, and assert that the first was cancelled and the second's state remains. Another should make three calls in a row and check that only the last result survives.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,6 +19,9 @@
  * ViewModel for the explainer screen managing UI state and event handling.
  *
  * It manages UI state transitions and event handling using Kotlin Coroutines and Flow.
+ *
+ * Requests for the explainer data run one at a time and the most recent one wins: a new request
+ * cancels the one in progress, so the UI state settles on the result of the last request made.
  *
  * @property source The source from which the screen was navigated
  * @property briteRenRepository The repository for cash ISA operations
@@ -41,19 +45,35 @@
     val events: Flow<ExplainerNavigationEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * Requests for the explainer data. Conflated, because only the most recent request matters
+     * when several arrive before the collector is ready for the next one.
+     */
+    private val fetchRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Keep this block below the properties above: the collector may start during construction.
+    init {
+        // The collector is tied to viewModelScope, so it stops when the ViewModel is cleared.
+        viewModelScope.launch {
+            // collectLatest cancels the request in progress and waits for it to end before it
+            // runs this block again, so two requests never load at the same time.
+            fetchRequests.receiveAsFlow().collectLatest {
+                // The earlier request may have set its own state before it stopped.
+                _uiState.update { ExplainerUiState.LoadingState.INSTANCE }
+                // Each state passed to the callback replaces the current one outright.
+                loadExplainerData()
+            }
+        }
+    }
+
+    /**
      * Fetches the explainer screen data and starts processing.
-     * Sets the UI state to loading and launches a coroutine to process the request.
+     * Sets the UI state to loading and requests the data, superseding any request in progress.
      */
     fun fetchData() {
         // State goes back to loading before every request, so calling this again after an error
         // shows the loading overlay instead of the old error.
         _uiState.update { ExplainerUiState.LoadingState.INSTANCE }
-        // The request is tied to viewModelScope and is cancelled when the ViewModel is cleared.
-        // Repeated calls start new requests without cancelling earlier ones, and whichever
-        // finishes last sets the state.
-        viewModelScope.launch {
-            // Each state passed to the callback replaces the current one outright.
-            loadExplainerData()
-        }
+        // A conflated channel that is never closed always accepts the value.
+        fetchRequests.trySend(Unit)
     }
 }
